RandomStoryIdsQuery always asks for ten Interactive and ten EPUB stories, because both numbers are fixed in the query text. A screen that shows four covers still downloads ten, and one that needs twenty cannot get them in a single request. Let the caller choose how many stories to request for each of the two lists when creating the query, and reject sizes below one. Creating it without sizes must send the same text and operation id as today. Queries with different sizes must not be equal, nor share an operation id.

RandomStoryIdsQuery has no constructor parameters, and document() returns one constant string. In that string both aliases, normalInterative and normalWebNovel, call listStoryByAppV3 with pageSize: 10. The size is therefore part of the class, and a caller who wants another number has no way to ask for it. The two lists are independent selections in the same request, so there is no technical reason for them to share one size either.

I want two constructor parameters, one per list, rather than a single shared number. The play types are separate parts of the response, and a caller may well want a few Interactive stories next to a longer EPUB list. Both parameters default to 10, so RandomStoryIdsQuery() keeps compiling. ApiServiceImpl builds the query in exactly that way and should see no difference at all.

The textbook approach would be GraphQL variables, with $pageSize declared in the query header and written by serializeVariables. I decide against it for two reasons. A variable must be declared with a type that fits the input field, and the literal 10 does not tell me whether the schema says Int or Float; a server rejects an Int variable in a Float position, while an integer literal is accepted by both. Besides, declaring variables would change the text sent by default, and the operation id would have to change with it.

So the sizes go into the document as literals, through string templates. This is safe because both values are of type Int: their text can only be digits, with no quotes or braces that could alter the query structure. With the defaults, the template gives character for character the string that is returned today. serializeVariables still has nothing to write, and its comment about the document declaring no variables remains true.

The less obvious part is id(). It returns a fixed hexadecimal string of 64 characters, the length of a SHA-256 digest. Apollo uses the operation id for automatic persisted queries, where the server stores a document under its hash. If a query for four stories carried the same id as the query for ten, a server that already knows the id could answer with the ten-story document. A server that checks the hash would refuse to register the new text. The id therefore has to follow the document.

For the default sizes I keep the existing constant instead of calculating it, because that value is what the server may already know, and today's callers must keep sending it. For any other combination I compute the SHA-256 of document() with MessageDigest and format it as lowercase hex. That is the form persisted queries expect, and it cannot drift from the text, since it is derived from it. The cost is one small digest per call to id(), which is negligible beside a network request, so I do not store the result.

Equality needs the same care. At the moment equals only compares classes, which is correct while all instances are identical. Left alone, it would call a query for four stories equal to one for ten, and anything that uses operations as keys could mix up their results. I compare both sizes in equals and combine both in hashCode. I could turn the class into a data class, but that would also change toString and add copy, neither of which this need calls for.

Two calls show the effect. RandomStoryIdsQuery() gives pageSize: 10 in both places and the id beginning 74d97257, before and after. RandomStoryIdsQuery(interactivePageSize = 4) is not possible today; with the new parameters it gives pageSize: 4 for normalInterative and pageSize: 10 for normalWebNovel, together with a computed id. Its hash code is 31 * 4 + 10 = 134, while the default query has 320, and the two are not equal.

A size of zero or below makes no sense for a page, so the constructor rejects it with require, and the mistake surfaces where the query is created rather than as a server error later. I set no upper limit, because the server probably has its own and I would only be guessing at it. Whether the server accepts only registered operations still has to be checked, because in that case custom sizes would have to be allowed there first.

Reading the response should need no change. The selected fields and the aliases stay as they are, only the number of items differs, and the adapter for normalInterative already collects its items into a growing list. The comments do need attention: the file header states a fixed pageSize of 10 and says that equality depends only on the class, and the notes above equals and hashCode say the same about instances.

A test should pin the default document and the default id as literal strings, since those are the compatibility promise. It should also check that sizes 4 and 7 land under the right alias, because swapping them would be an easy slip. Further cases are that equal sizes give equal queries, hash codes and ids, that (4, 10) and (10, 4) differ in equality and id, and that 0 and -1 throw IllegalArgumentException for either parameter.

@@ -1,10 +1,11 @@
 /*
  * Requests two randomly sorted story lists in one round trip. The aliases normalInterative and
- * normalWebNovel both call listStoryByAppV3 with pageSize 10, one for the Interactive play type
- * and one for EPUB. NormalStoryUnionAdapter, wrapped in ObjectAdapter, reads the response into
+ * normalWebNovel both call listStoryByAppV3, one for the Interactive play type and one for EPUB,
+ * each with its own pageSize, which is 10 unless the caller chooses another.
+ * NormalStoryUnionAdapter, wrapped in ObjectAdapter, reads the response into
  * Data with one property per alias. Each list item carries __typename and a StoryRandomCoverDto
  * holding storyId, playType and isAdult. The query has no variables, so serializeVariables writes
- * nothing and equality depends only on the class.
+ * nothing. The page sizes are literals in the document, so the id and equality depend on them.
  */
 package app.graphql.operation
 
@@ -17,11 +18,23 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.CompiledField
+import java.security.MessageDigest
 
 /**
  * 랜덤으로 섞인 스토리 목록 조회
+ *
+ * @param interactivePageSize how many Interactive stories to request, at least 1
+ * @param webNovelPageSize how many EPUB stories to request, at least 1
  */
-class RandomStoryIdsQuery : Query<RandomStoryIdsQuery.Data> {
+class RandomStoryIdsQuery(
+    val interactivePageSize: Int = DEFAULT_PAGE_SIZE,
+    val webNovelPageSize: Int = DEFAULT_PAGE_SIZE
+) : Query<RandomStoryIdsQuery.Data> {
+    init {
+        require(interactivePageSize > 0) { "interactivePageSize must be positive: $interactivePageSize" }
+        require(webNovelPageSize > 0) { "webNovelPageSize must be positive: $webNovelPageSize" }
+    }
+
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", com.evnetra.welnezo.data.graphql.type.Query.type).build()
 
@@ -32,7 +45,9 @@
     override fun document(): String {
         // Aliases let the same field be requested twice with different arguments. Their names,
         // including the spelling normalInterative, are the keys the response is read by.
-        return "query RandomStoryIds { normalInterative: listStoryByAppV3(data: { pageSize: 10 playType: Interactive sorting: RANDOM } ) { list { __typename ...StoryRandomCoverDto } } normalWebNovel: listStoryByAppV3(data: { pageSize: 10 playType: EPUB sorting: RANDOM } ) { list { __typename ...StoryRandomCoverDto } } }  fragment StoryRandomCoverDto on Story { storyId playType isAdult }"
+        // With the default page sizes this text must stay as it is, because
+        // DEFAULT_OPERATION_ID belongs to it.
+        return "query RandomStoryIds { normalInterative: listStoryByAppV3(data: { pageSize: $interactivePageSize playType: Interactive sorting: RANDOM } ) { list { __typename ...StoryRandomCoverDto } } normalWebNovel: listStoryByAppV3(data: { pageSize: $webNovelPageSize playType: EPUB sorting: RANDOM } ) { list { __typename ...StoryRandomCoverDto } } }  fragment StoryRandomCoverDto on Story { storyId playType isAdult }"
     }
 
     /**
@@ -40,21 +55,39 @@
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) = Unit
 
-    // The query has no variables, so every instance is equal to any other.
-    override fun equals(other: Any?): Boolean = other != null && other::class == this::class
+    // The page sizes are all that can differ between two instances.
+    override fun equals(other: Any?): Boolean =
+        other is RandomStoryIdsQuery &&
+            interactivePageSize == other.interactivePageSize &&
+            webNovelPageSize == other.webNovelPageSize
 
     /**
-     * The hash comes from the class alone, which keeps it consistent with equals: every instance
-     * hashes the same.
+     * The hash comes from the two page sizes, which keeps it consistent with equals.
      */
-    override fun hashCode(): Int = this::class.hashCode()
+    override fun hashCode(): Int = 31 * interactivePageSize + webNovelPageSize
 
+    /**
+     * The id identifies the document text, so other page sizes need an id of their own: the
+     * SHA-256 of the document in lowercase hex.
+     */
     override fun id(): String {
-        return "74d97257abd5ccaac94424b0bf4661f8eacf3a6d7333e9237cd5076ea4a45485"
+        if (interactivePageSize == DEFAULT_PAGE_SIZE && webNovelPageSize == DEFAULT_PAGE_SIZE) {
+            return DEFAULT_OPERATION_ID
+        }
+        val digest = MessageDigest.getInstance("SHA-256").digest(document().toByteArray())
+        return digest.joinToString("") { byte -> "%02x".format(byte) }
     }
 
     override fun name(): String {
         return "RandomStoryIds"
+    }
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+
+        // The id of the document when both lists use DEFAULT_PAGE_SIZE.
+        private const val DEFAULT_OPERATION_ID =
+            "74d97257abd5ccaac94424b0bf4661f8eacf3a6d7333e9237cd5076ea4a45485"
     }
 
     data class Data(
